Resource lookup picks the accessor for a resource type by building a method name from the configured type and calling one of four private methods through reflection. Those four methods are copies of each other apart from the one call on the loaded resource, and reflection on private method names is fragile: a rename or a shrinker silently turns every lookup into null. Resource loading should go to the right resource call for drawable, id, layout and string directly and readably. Results for every configured id, including unknown types and missing apks, must stay as they are today.

Today loadResource reads the resource config for an id and lowercases RES_APK_NAME, RES_TYPE and RES_NAME. It then formats a method name as "get_" plus the type, looks it up with getDeclaredMethod using three String parameter types, makes it accessible and invokes it. Four private methods, get_drawable, get_id, get_layout and get_string, exist only to be found this way. Each fetches the RemoteResource from loadedApks by apk name and makes a single call on it: getDrawable, getId, createView or getString. Their bodies are the same two lines with a different final call, and each carries a seven-line javadoc that differs by two words.

The cost is more than repetition. The method names are effectively data, because the RES_TYPE string from the config has to spell part of a private method name. Nothing in the compiler ties those names to the lookup, so renaming one of the methods, or a shrinking step that renames private members, would make that type resolve to nothing. The failure would be quiet: a NoSuchMethodException, a printed stack trace and a null result. Reading the code is also indirect. To see which types are supported you have to know that only four methods with that prefix exist in the class.

I want one private method that takes the apk name, type and name, fetches the RemoteResource once and branches on the type to the matching call. loadResource then calls it inside the same try and catch. The supported set (drawable, id, layout, string) sits in one place and can be read directly. Any other type falls through to a null return. The reflection import and the Drawable and View imports, which only the removed methods used, go away.

One option the code itself suggests is to keep the four typed get_* methods and only replace the reflective call with an if/else that calls them. That removes the fragility but keeps four copies of the same lookup, and the typed return values are of no use because loadResource returns Object anyway. Another option is a switch on the type string. The project runs on Android, where string switches probably depend on the language level the build is set to, so a chain of equals checks is the safer choice and stays readable with four cases. I put the literal first in each check, so a null type could not throw there. The type is never null in practice, because optString defaults to "" and toLowerCase keeps it non-null.

Behaviour has to stay the same for every input loadResource can see. With a config of RES_APK_NAME "UI", RES_TYPE "Drawable" and RES_NAME "btn_bg", the current code lowercases these to "ui", "drawable" and "btn_bg", builds "get_drawable" and ends up calling getDrawable("drawable", "btn_bg") on the "ui" entry. The new code lowercases the same way and makes the same call with the same arguments, so the lowercased type is still passed through to RemoteResource as before.

With RES_TYPE "color", the current code builds "get_color", getDeclaredMethod throws NoSuchMethodException, the catch prints it and the method returns null. The new code matches none of the four branches and returns null as well. In place of the reflection stack trace there is a debug line naming the unsupported type, written through SdkLogger.logDebug with the same tag that loadResource already uses. A config with no RES_TYPE gives "" and takes the same path in both versions.

A missing apk needs care. If RES_APK_NAME names something that was never loaded, loadedApks.get returns null today and the get_* call throws a NullPointerException. The invoke wraps it in an InvocationTargetException, the catch prints it and the result is null. In the new method the same dereference throws the NullPointerException directly, the catch in loadResource prints it and the result is still null. The existing comment about this case stays true, and I move it into the new method.

The order of checks differs slightly. Today an unknown type fails before loadedApks is touched. In the new method the map lookup comes first, but an unknown type never dereferences the result, so a null entry is harmless. If loadedApks itself is still null because initialize never reached loadApkFiles, both versions end in a caught NullPointerException or a caught NoSuchMethodException, and both return null. Callers see null in every one of these cases, now and afterwards.

The change also makes some comments false, and they need mending. The class header says loadResource calls the matching private get_* method by reflection. The loadResource javadoc says the same in its own words. The inline comment says RES_TYPE "Drawable" selects get_drawable, and another explains the NoSuchMethodException route. I rewrite each to describe the direct lookup, while keeping the point that the apk name only matches keys made from lowercase file names. The @SuppressLint("DefaultLocale") annotation stays, because the toLowerCase calls remain.

Nothing else in the class refers to the four methods by name, apart from the reflective string being replaced. They are private, so no other file can depend on them. The public surface does not change: getInstance, loadResource, initialize, releaseApks, verifyApks and isRemoteEnabled keep their signatures, and the init code that calls releaseApks and initialize keeps working. The locking around loadResource also stays as it is.

A test should pin down the mapping. Give it a config per supported type, with mixed-case values such as "Layout" and "STRING", and a fake RemoteResource under the lowercased apk key. The test should check that createView and getString receive the lowercased type and name, and that loadResource returns exactly what the fake returns. It should also check that an id for the type "color", and one whose apk key is absent, both return null without throwing. The id case is worth checking on its own, because the value comes back boxed as an Integer through the Object return, just as the reflective invoke boxed it.

Overall the class loses a reflective indirection and about forty lines of near-identical methods. It gains one lookup whose supported types are stated explicitly. The results for every input, including the failure cases that currently go through the catch block, stay the same.

@@ -3,14 +3,12 @@
  * releaseApks copies the files named in apk.list into the private res directory. verifyApks
  * compares file MD5s with ChecksumStore and deletes files that do not match. loadApkFiles wraps
  * each .apk in a RemoteResource keyed by its base name. loadResource maps a resource id to a
- * config entry and calls the matching private get_* method by reflection. initialize chains these
+ * config entry and asks the loaded RemoteResource for it by resource type. initialize chains these
  * steps under a shared lock.
  */
 package cn.uc.gamesdk.core.resource;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import cn.uc.crypto.SecurityUtil;
 import cn.uc.gamesdk.dexloader.LoaderFileCleaner;
@@ -31,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,61 +173,35 @@
     }
 
     /**
-     * 通过指定的apk名称、资源类型、资源名称检索出对应的Drawable
+     * 通过指定的apk名称、资源类型、资源名称检索出对应的资源
      * @param apkName apk名称
-     * @param resType 资源类型
+     * @param resType 资源类型，支持drawable、id、layout、string
      * @param resName 资源名称
-     * @return Drawable
-     */
-    private Drawable get_drawable(String apkName, String resType, String resName) {
+     * @return Object 分别为Drawable、Integer、View、String，其他类型返回null
+     */
+    private Object lookupResource(String apkName, String resType, String resName) {
 
         // An apkName with no loaded entry gives null here; the resulting exception reaches
         // loadResource's catch and the caller gets null.
         RemoteResource dex = loadedApks.get(apkName);
-        return dex.getDrawable(resType, resName);
-    }
-
-    /**
-     * 通过指定的apk名称、资源类型、资源名称检索出对应的id
-     * @param apkName apk名称
-     * @param resType 资源类型
-     * @param resName 资源名称
-     * @return Integer
-     */
-    private Integer get_id(String apkName, String resType, String resName) {
-
-        RemoteResource dex = loadedApks.get(apkName);
-        return dex.getId(resType, resName);
-    }
-
-    /**
-     * 通过指定的apk名称、资源类型、资源名称检索出对应的View
-     * @param apkName apk名称
-     * @param resType 资源类型
-     * @param resName 资源名称
-     * @return View
-     */
-    private View get_layout(String apkName, String resType, String resName) {
-
-        RemoteResource dex = loadedApks.get(apkName);
-        return dex.createView(resType, resName);
-    }
-
-    /**
-     * 通过指定的apk名称、资源类型、资源名称检索出对应的String
-     * @param apkName apk名称
-     * @param resType 资源类型
-     * @param resName 资源名称
-     * @return String
-     */
-    private String get_string(String apkName, String resType, String resName) {
-
-        RemoteResource dex = loadedApks.get(apkName);
-        return dex.getString(resType, resName);
-    }
-
-    /**
-     * 加载远端资源，按资源类型反射调用对应的get_*方法
+        if ("drawable".equals(resType)) {
+            return dex.getDrawable(resType, resName);
+        }
+        if ("id".equals(resType)) {
+            return dex.getId(resType, resName);
+        }
+        if ("layout".equals(resType)) {
+            return dex.createView(resType, resName);
+        }
+        if ("string".equals(resType)) {
+            return dex.getString(resType, resName);
+        }
+        SdkLogger.logDebug(LOG_TAG, "loadResource", "unsupported resource type：" + resType);
+        return null;
+    }
+
+    /**
+     * 加载远端资源，按资源类型从已加载的apk资源库中检索
      * @param id 资源id
      * @return Object
      */
@@ -243,21 +214,14 @@
             // A null config means the id is unknown, and the method returns null.
             JSONObject jo = ApkFile.getResourceConfig(id);
             if (jo != null) {
-                // All three values are lowercased, so RES_TYPE "Drawable" selects get_drawable,
-                // and the apk name only matches keys from lowercase file names.
+                // All three values are lowercased, so RES_TYPE "Drawable" is looked up as a
+                // drawable, and the apk name only matches keys from lowercase file names.
                 String apkName = jo.optString("RES_APK_NAME", "").toLowerCase();
                 String resType = jo.optString("RES_TYPE", "").toLowerCase();
                 String resName = jo.optString("RES_NAME", "").toLowerCase();
-                // Only drawable, id, layout and string resolve to methods; any other type throws
-                // NoSuchMethodException, which is caught and yields null.
-                String funcName = String.format("get_%s", resType);
+                // Only drawable, id, layout and string are looked up; any other type yields null.
                 try {
-                    Method func =
-                            ApkResourceManager.this.getClass().getDeclaredMethod(funcName,
-                            new Class<?>[] { String.class, String.class, String.class });
-                    // Needed because the get_* methods are private.
-                    func.setAccessible(true);
-                    return func.invoke(ApkResourceManager.this, apkName, resType, resName);
+                    return lookupResource(apkName, resType, resName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
